The app list tests only cover removing a package that actually has a row. Nothing checks what happens when the system reports the removal of a package the list never showed, such as a system app. A careless change to the removal handling could then drop the wrong row or disturb the list unnoticed. The test class should pin down that such a broadcast leaves every row in place.

Today the removal path is tested in one case only. The first test installs "Notes" and opens the screen. It then sends ACTION_PACKAGE_REMOVED for package:com.example.notes and checks that the ListView count drops by one and that the "Notes" row is gone. That shows a matching package is removed. It says nothing about a package that is absent from the adapter. Such removals happen all the time on a device, because system apps and packages with FLAG_SYSTEM are never listed, as the second test establishes. If AppListController's ListItemTask ever removed by position, or removed the first or last entry when no tag matched, the existing test would still pass.

I want a new test method next to the other two. It installs "Notes" as a user app and "Sys" with FLAG_SYSTEM, then sets up the activity and calls drainWorker(20), as the first test does. It confirms that "Notes" has a row and "Sys" does not, and records the ListView count. It then sends the removal broadcast for package:com.example.sys. Idling the main looper delivers the broadcast, which queues the ListItemTask on the worker. After that, drainWorker waits for the worker and runs whatever the task handed back to the main thread. Finally the test checks that a.adapter.getCount() and list.getCount() both still equal the recorded count, and that the "Notes" row can still be found.

The first test blocks the worker with a latch so it can check the state between the worker and main-thread halves. This case does not need that split. The assertion is that nothing changes at any point, so draining everything and checking the end state is enough and simpler. Checking both the adapter count and the ListView count covers either half making a change. I remove the system package instead of a made-up name because that is the realistic source of such broadcasts. I do not check that the system package really disappears from the package manager, since the first test does not rely on that either.

As an example, suppose the list shows "Notes" plus whatever else the shadow package manager reports as user apps, giving a count of N. Under correct handling, the broadcast for com.example.sys leaves the adapter at N, the ListView at N, and row(list, "Notes") non-null. A handler that dropped an entry unconditionally would leave N − 1, and the new assertions would catch it, though the first test could not.

The class header comment describes each test in turn. It now says "The second test checks…", so I extend it with a sentence for the third test, placed before the note on drainWorker and awaitWorker. No helper changes, and drainWorker keeps its signature for the other test classes that call it.

@@ -3,8 +3,9 @@
  * manager. The first test loads the list through the worker thread and opens an app's details, or
  * the uninstall screen when details cannot be resolved. It then removes the row after a
  * package-removed broadcast, holding the worker so the main thread's part can be checked on its
- * own. The second test checks that only packages without FLAG_SYSTEM are listed. drainWorker and
- * awaitWorker rely on the worker running posted tasks in order.
+ * own. The second test checks that only packages without FLAG_SYSTEM are listed. The third test
+ * sends the removal broadcast for a system package that never had a row and checks that the list
+ * keeps every row. drainWorker and awaitWorker rely on the worker running posted tasks in order.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -114,6 +115,28 @@
 		assertFalse(labels.contains("Upd"));
 	}
 
+	@Test
+	public void removingAnUnlistedPackageKeepsEveryRow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		install("com.example.notes", ApplicationInfo.FLAG_INSTALLED, "Notes");
+		install("com.example.sys", ApplicationInfo.FLAG_SYSTEM, "Sys");
+		AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+		drainWorker(20);
+		ListView list = a.findViewById(R.id.ListApp);
+		assertNotNull(row(list, "Notes"));
+		assertNull(row(list, "Sys"));
+		int count = list.getCount();
+		// The system package never had a row, so its removal must leave the list as it is.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.sys")));
+		// Idling delivers the broadcast, which queues the ListItemTask; draining then runs it and
+		// whatever it hands back to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		drainWorker(20);
+		assertEquals(count, a.adapter.getCount());
+		assertEquals(count, list.getCount());
+		assertNotNull(row(list, "Notes"));
+	}
+
 	private static View row(ListView list, String label) {
 		// Advances the main looper by 100 ms so pending work, including layout, runs before the
 		// children are read.
